The family-history detail screen shows sixteen conditions as 有 or 无, all in the same style. To find what a relative actually has, the reader must scan every row, and the screen gives no overview of how many conditions apply. Conditions the relative has should stand out from the others. The title should give the number of present conditions once the record has loaded, for example 家族病史（2项）, and stay 家族病史 when there are none. The 有/无 rule must not change: only flag 1 counts as present. A null response should still leave the screen as it is.

Today onGetDetail takes a FamilyHistoryDetailResponse and makes sixteen nearly identical calls. Each one passes a condition getter through getDiseaseResult and sets the result on the matching TextView. getDiseaseResult returns 有 for a flag of exactly 1 and 无 for anything else. The relation goes in unchanged, and the description falls back to 无 when TextUtils.isEmpty reports it empty. The title is set once in viewInit to the literal 家族病史 and is never touched again.

The result is a screen where a 有 row and a 无 row look the same apart from one character. For a medical history the useful information is the short list of conditions that are present, and the screen does nothing to bring it forward. Nothing on the screen summarises the record either. The title bar already sits at the top of the screen. Once the record is known, it is a natural place for a count of present conditions.

I want two visible changes. A present condition's text gets a distinct colour, and the title reads 家族病史（N项） when N present conditions are found. Both depend on one decision per condition: is it present? Today that decision lives only inside getDiseaseResult as the comparison type==1. If I add highlighting and counting on top of the sixteen separate setText lines, I would need sixteen colour branches and sixteen counter increments. That is three copies of the same rule spread over forty-odd lines, and that is where a future field would be missed.

So I rewrite the body of onGetDetail to work from a table. Two local arrays sit in the same index order: the sixteen condition TextViews and the sixteen flags read from the response. A loop hands each pair to a new helper, showCondition. The helper writes the 有/无 text through getDiseaseResult, applies the colour, and returns whether the condition is present, so the loop can count. After the loop, a small buildTitle turns the count into the title string, and titleBar.setTitle applies it. The relation and description lines stay exactly as they are, because they are not flags and follow their own rules.

The rule "only 1 means present" gets a name. A new isPresent compares against a PRESENT_FLAG constant of 1, and getDiseaseResult now calls isPresent instead of comparing against 1 inline. The text, the colour and the count therefore cannot disagree. The comment on getDiseaseResult stays true as written: 1 gives 有, and 0, 2 or -1 give 无. The same values are now also uncoloured and uncounted.

I considered storing the arrays as fields built in viewInit. A field holding the views would be fine. The flags, though, come from the response and only exist inside onGetDetail, so keeping both arrays local puts the pairing on a few adjacent lines, where a mismatch is easy to spot. The views are already assigned by the time any callback arrives, as the field comment requires. The cost of building two sixteen-element arrays per callback does not matter.

For the colour, I do not want to hard-code the 无 appearance, because the layout defines that. In viewInit, right after the lookups, I capture tvHypertension.getTextColors() as absentTextColor, a ColorStateList, and I parse the highlight colour once into presentTextColor. The hex string lives in a PRESENT_TEXT_COLOR constant, and Color.parseColor runs in viewInit rather than in a static initialiser. The class then does no platform work when it is loaded. showCondition always sets one of the two colours, never only the highlight. That matters if onGetDetail runs a second time with different data: a row that was 有 and is now 无 returns to the layout colour instead of staying red. This needs android.graphics.Color and android.content.res.ColorStateList as new imports.

The title literal moves into a TITLE constant. viewInit and buildTitle then share the same base text, and the initial title stays 家族病史 exactly as before. buildTitle returns TITLE alone when the count is zero. A record with nothing present therefore keeps the familiar title instead of showing 家族病史（0项）, which reads oddly. Any positive count appends the full-width brackets and 项.

Take an example where hypertension and tumour are 1 and every other flag is 0. Today the screen shows 有 in those two rows and 无 in the other fourteen, all in the layout colour, under the title 家族病史. With the new lines the same sixteen texts appear. The hypertension and tumour rows are drawn in #E5534B, the other fourteen keep the captured colour, and the title becomes 家族病史（2项）. A second example is a response where hypertension is 2 and everything else is 0. Today that row shows 无. It still does, it is not highlighted, the count is zero, and the title remains 家族病史.

A null response still falls through the existing detailResponse != null check. No text, colour or title changes, which matches the comment in onGetDetail and the task. The relation still shows as received with no fallback, and the description fallback is unchanged. The request flow through intentHandle, dataInit and mPresenter.requestDetail is not involved.

Other code probably depends on this activity only as a launch target. It is started with Common.toActivity and a bundle, and a test reaches it through Screens.next. Nothing public changes: the class signature, the View contract method onGetDetail and the "id" extra all stay. The test can keep driving the screen as it does now, though any check on the title after a load will now see the count when conditions are present.

The order of setText calls changes slightly. Hyperglycemia used to be written first, and now the loop follows the declaration order, starting with hypertension. Each call targets its own view, so the order has no visible effect. I keep the arrays in declaration order so they are easy to compare against the field list.

A test should pin down several things. A response with a mix of 1 and 0 flags yields the right 有/无 texts, the highlight colour only on the 1 rows, and a title with the matching count. A response with all zeros, or with values such as 2 or -1, gives no highlight and the plain 家族病史 title. Two successive onGetDetail calls, first with a condition present and then absent, must leave that row in the original layout colour. A null response must leave the initial title untouched.

The class header comment describes the screen as plain text with one TextView per condition. I extend it to mention the highlight and the title count, so it does not undersell what onGetDetail now does. The other comments stay accurate.

@@ -3,12 +3,16 @@
  * passed in the Intent, dataInit asks the presenter for that record, and the presenter answers
  * through onGetDetail, which fills one TextView per condition. Each condition arrives as an int
  * flag and getDiseaseResult renders it as 有 (present) or 无 (absent). The free-text description
- * falls back to 无 when blank. The id is the only state carried from intent handling to the data
+ * falls back to 无 when blank. Conditions marked 有 are drawn in a highlight colour, and the title
+ * gains the number of such conditions once a record has arrived. The id is the only state carried
+ * from intent handling to the data
  * request, so the request depends on intentHandle having stored it first.
  */
 package com.cyteza.app.modules.custom.view;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -55,6 +59,21 @@
     private TextView tvOtherTitle;
     private TextView tvDescription;
 
+    private static final String TITLE = "家族病史";
+
+    /** The only flag value that marks a condition as present. */
+    private static final int PRESENT_FLAG = 1;
+
+    /** Text colour for a condition the relative has. */
+    private static final String PRESENT_TEXT_COLOR = "#E5534B";
+
+    /**
+     * Colours applied by showCondition. absentTextColor is the layout's own colour for the
+     * condition labels, captured in viewInit so that absent conditions look as they always did.
+     */
+    private ColorStateList absentTextColor;
+    private int presentTextColor;
+
     @Override
     protected void viewInit() {
         super.viewInit();
@@ -83,7 +102,10 @@
         tvOtherTitle = findViewById(R.id.tv_other_title);
         tvDescription = findViewById(R.id.tv_description);
 
-        titleBar.setTitle("家族病史");
+        absentTextColor = tvHypertension.getTextColors();
+        presentTextColor = Color.parseColor(PRESENT_TEXT_COLOR);
+
+        titleBar.setTitle(TITLE);
         ImmersionBarUtils.titleWhiteNew(this);
     }
 
@@ -114,22 +136,39 @@
         if (detailResponse != null) {
             // The relation is shown as received, with no fallback, unlike the description below.
             tvRelation.setText(detailResponse.getRelation());
-            tvHyperglycemia.setText(getDiseaseResult(detailResponse.getHyperglycemia()));
-            tvHyperlipidemia.setText(getDiseaseResult(detailResponse.getHyperlipidemia()));
-            tvHypertension.setText(getDiseaseResult(detailResponse.getHypertension()));
-            tvHyperuricemia.setText(getDiseaseResult(detailResponse.getHyperuricemia()));
-            tvCoronaryHeartDisease.setText(getDiseaseResult(detailResponse.getCoronary_heart_disease()));
-            tvCerebralApoplexy.setText(getDiseaseResult(detailResponse.getCerebral_apoplexy()));
-            tvNervousSystem.setText(getDiseaseResult(detailResponse.getNervous_system()));
-            tvKidneyDisease.setText(getDiseaseResult(detailResponse.getKidney_disease()));
-            tvAllergy.setText(getDiseaseResult(detailResponse.getAllergy()));
-            tvEndocrineDiseases.setText(getDiseaseResult(detailResponse.getEndocrine_diseases()));
-            tvTuberculosis.setText(getDiseaseResult(detailResponse.getTuberculosis()));
-            tvHepatitis.setText(getDiseaseResult(detailResponse.getHepatitis()));
-            tvTumour.setText(getDiseaseResult(detailResponse.getTumour()));
-            tvMentalIllness.setText(getDiseaseResult(detailResponse.getMental_illness()));
-            tvCongenitalMalformation.setText(getDiseaseResult(detailResponse.getCongenital_malformation()));
-            tvPsychologyIllness.setText(getDiseaseResult(detailResponse.getPsychology_illness()));
+            // The condition labels in field declaration order, each paired with its flag at the
+            // same index.
+            TextView[] conditionViews = {
+                    tvHypertension, tvHyperlipidemia, tvHyperglycemia, tvHyperuricemia,
+                    tvCoronaryHeartDisease, tvCerebralApoplexy, tvKidneyDisease, tvNervousSystem,
+                    tvAllergy, tvEndocrineDiseases, tvTuberculosis, tvHepatitis,
+                    tvTumour, tvMentalIllness, tvCongenitalMalformation, tvPsychologyIllness
+            };
+            int[] conditionFlags = {
+                    detailResponse.getHypertension(),
+                    detailResponse.getHyperlipidemia(),
+                    detailResponse.getHyperglycemia(),
+                    detailResponse.getHyperuricemia(),
+                    detailResponse.getCoronary_heart_disease(),
+                    detailResponse.getCerebral_apoplexy(),
+                    detailResponse.getKidney_disease(),
+                    detailResponse.getNervous_system(),
+                    detailResponse.getAllergy(),
+                    detailResponse.getEndocrine_diseases(),
+                    detailResponse.getTuberculosis(),
+                    detailResponse.getHepatitis(),
+                    detailResponse.getTumour(),
+                    detailResponse.getMental_illness(),
+                    detailResponse.getCongenital_malformation(),
+                    detailResponse.getPsychology_illness()
+            };
+            int presentCount = 0;
+            for (int i = 0; i < conditionViews.length; i++) {
+                if (showCondition(conditionViews[i], conditionFlags[i])) {
+                    presentCount++;
+                }
+            }
+            titleBar.setTitle(buildTitle(presentCount));
             // TextUtils.isEmpty treats both null and "" as empty, so either shows 无. Any other
             // text, even whitespace only, is shown unchanged.
             tvDescription.setText(TextUtils.isEmpty(detailResponse.getDescription())?"无":detailResponse.getDescription());
@@ -138,11 +177,42 @@
     }
 
     /**
+     * Writes the 有/无 text for one condition and colours it. Present conditions get
+     * presentTextColor and all others get the layout colour back, so a repeated callback never
+     * leaves a stale highlight. Returns whether the condition is present.
+     */
+    private boolean showCondition(TextView view, int type) {
+        view.setText(getDiseaseResult(type));
+        boolean present = isPresent(type);
+        if (present) {
+            view.setTextColor(presentTextColor);
+        } else {
+            view.setTextColor(absentTextColor);
+        }
+        return present;
+    }
+
+    /**
+     * Title for a loaded record: the plain title when nothing is present, otherwise the title
+     * followed by the number of present conditions, e.g. 家族病史（2项）.
+     */
+    private String buildTitle(int presentCount) {
+        if (presentCount > 0) {
+            return TITLE + "（" + presentCount + "项）";
+        }
+        return TITLE;
+    }
+
+    private boolean isPresent(int type) {
+        return type == PRESENT_FLAG;
+    }
+
+    /**
      * Maps a condition flag to display text: only 1 gives 有, and every other value, e.g. 0, 2 or
      * -1, gives 无.
      */
     private String getDiseaseResult(int type) {
-        if (type==1) {
+        if (isPresent(type)) {
             return "有";
         } else {
             return "无";
